The periodic invoice list tests only follow the happy path. Nothing checks that the apply button stays disabled when tickets are selected but the terms are not agreed, or that taking the agreement back disables it again. Nothing checks how many invoices the stub backend holds either: before the form is submitted, right after, and after collecting. A change that stored a duplicate invoice, or stored one too early, would pass unnoticed. The tests should pin down both the gating of the apply button and the exact invoice count at each step.

The setup signs in and opens the list from the Mine tab. `applyForAll` clicks the `Menu.FIRST` options item, checks `cbAgree` and asserts that `tvDo` is enabled before clicking it. The first test covers one half of the gating: agreeing with nothing selected leaves `tvDo` disabled. The mirror case is never exercised. That case is selecting the tickets without agreeing, and then agreeing and taking the agreement back. The comment in `applyForAll` says the button is enabled only after both steps, so that claim deserves a test of its own that walks through each combination.

The backend side is thin as well. `invoice()` reads `getAsJsonArray("invoices").get(0)` and nothing more. The tests only look at the first stored invoice. If the form stored two invoices on one submit, or the collect step added a new record instead of updating the status, both tests would still pass.

`invoice()` also cannot be asked "is there nothing yet?". Before a submission the array is probably missing or empty. `get(0)` on an empty array throws, and a missing array makes `getAsJsonArray` return null. So I want a helper that returns the stored invoices as a `JsonArray`, falling back to a fresh empty array when the user has none. A second helper, `invoiceCount()`, returns its size. `invoice()` then becomes `invoices().get(0)`, which behaves exactly as before whenever an invoice exists. Its comment needs a small change so it no longer implies it is the only way to reach the stored data. The new import of `com.google.gson.JsonArray` follows from this.

The history status check in the first test is one long chained cast through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus)`. The second test wants the same reading before it clicks the row, so I am pulling it into `historyStatus(int position)`. That helper looks up the history fragment's `recyView` each time it is called. The first test then asserts `"待领取"` through the helper, which is the same check with the same expected text. The second test gains that assertion right after paging to the history, before it clicks the row. It confirms the row it is about to open really is the to-be-collected one. The second test keeps its local `history` variable because it clicks the row twice and relies on the same `RecyclerView` after reloading.

For the counts, the second test asserts `invoiceCount()` is 0 before `tv_do` is clicked and 1 right after `Screens.settle()`. It asserts 1 again after `answer(R.id.tv_sure)`, next to the existing status assertion, which pins that collecting updates the one record rather than adding one. The first test asserts 1 right after its submit settles, before the result is handed back to the list. As an example, with the current backend a single submit should give a count of 1 and a stored invoice whose `status` later reads 1. If the backend appended a record on collection, the count after `answer` would read 2 and the new assertion would fail, while today's lines would still pass because they read only index 0.

The new gating test fetches the tickets fragment and clicks `Menu.FIRST` through the shadow activity. It asserts `tvDo` is disabled while `cbAgree` is still unchecked, then checks `cbAgree` and asserts it is enabled. It then unchecks `cbAgree` and asserts it is disabled again. It ends by asserting `invoiceCount()` is 0, since nothing was submitted.

I deliberately do not click the disabled button and expect nothing to start. `performClick` on an Android view calls its click listener whether or not the view is enabled. Such an assertion would test the framework's behaviour rather than the screen's, and it would probably fail for the wrong reason.

I am also not asserting the button's state before any interaction. The existing first test only shows the disabled state after agreeing with nothing selected. The initial state of a freshly opened fragment is not something these tests have pinned yet, and guessing it would be fragile. Unchecking the box is a plain `setChecked(false)`, the same call the tests already use to agree. If the screen listens for checked changes, as the existing enable-after-agree behaviour suggests, unchecking goes through the same listener.

No existing assertion is dropped or loosened. The `"待领取"` check moves into a helper with the same expected text. The other assertions stay as they are: request code 1000, `RESULT_OK`, the `DT-3` detail, status 1, the collect button text and the pickup counts. `applyForAll` is untouched, so its built-in `assertTrue` still guards both tests that use it. `fragment()` keeps its documented null-then-NPE behaviour, and `historyStatus` inherits it, which matches how callers already dereference the result directly.

@@ -26,6 +26,7 @@
 import com.app.shanghai.metro.ui.mine.wallet.ticketcard.Screen;
 import com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice.detail.ApplicationForInvoicingDetailActivity;
 import com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice.detail.ApplicationInvoicingDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -84,10 +85,25 @@
         return null;
     }
 
+    /** The invoices stored under the signed-in user in the stub backend, empty before any submit. */
+    private JsonArray invoices() {
+        JsonArray invoices = AppBackend.of(server.server).user(Screen.TOKEN).getAsJsonArray("invoices");
+        return invoices == null ? new JsonArray() : invoices;
+    }
+
+    private int invoiceCount() {
+        return invoices().size();
+    }
+
     private JsonObject invoice() {
-        // Reads the first invoice stored under the signed-in user in the stub backend, which
-        // exists only after a form has been submitted.
-        return AppBackend.of(server.server).user(Screen.TOKEN).getAsJsonArray("invoices").get(0).getAsJsonObject();
+        // Reads the first stored invoice, which exists only after a form has been submitted.
+        return invoices().get(0).getAsJsonObject();
+    }
+
+    /** The status text of the history row at the given adapter position. */
+    private String historyStatus(int position) {
+        RecyclerView history = fragment(ApplicationForInvoicingHistoryFragment.class).recyView;
+        return ((TextView) history.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvStatus)).getText().toString();
     }
 
     @Test
@@ -105,29 +121,34 @@
         ApplicationForInvoicingDetailActivity form = Screen.start(apply.intent, ApplicationForInvoicingDetailActivity.class);
         form.findViewById(R.id.tv_do).performClick();
         Screens.settle();
+        // Submitting the form stores exactly one invoice.
+        assertEquals(1, invoiceCount());
         // Activities built by hand do not pass results to each other, so the form's result code is
         // given to the list explicitly. Handling it moves the list to its history page.
         shadowOf(screen).receiveResult(apply.intent, shadowOf(form).getResultCode(), null);
         Screens.settle();
 
         assertEquals(1, screen.viewPager.getCurrentItem());
-        RecyclerView history = fragment(ApplicationForInvoicingHistoryFragment.class).recyView;
-        assertEquals("待领取", ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("待领取", historyStatus(0));
     }
 
     @Test
     public void applyReceiveAndShowThePickup() throws Exception {
         ApplicationForInvoicingDetailActivity form = Screen.start(applyForAll().intent, ApplicationForInvoicingDetailActivity.class);
         assertEquals("一日票：1张", text(form, R.id.tv_one_count));
+        // Opening the form stores nothing yet; only submitting it does.
+        assertEquals(0, invoiceCount());
         form.findViewById(R.id.tv_do).performClick();
         Screens.settle();
-        // The stored invoice's detail names DT-3, the one ticket that was selected, and the form
-        // returns RESULT_OK.
+        // The one stored invoice's detail names DT-3, the one ticket that was selected, and the
+        // form returns RESULT_OK.
+        assertEquals(1, invoiceCount());
         assertTrue(invoice().get("detail").getAsString().contains("DT-3"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         screen.viewPager.setCurrentItem(1);
         Screens.settle();
+        assertEquals("待领取", historyStatus(0));
         RecyclerView history = fragment(ApplicationForInvoicingHistoryFragment.class).recyView;
         // A row that is still to be collected reopens the detail activity for result, this time
         // with the collect button shown.
@@ -138,6 +159,8 @@
         answer(R.id.tv_sure);
         // Confirming the collection sets the invoice's status on the server to 1.
         assertEquals(1, invoice().get("status").getAsInt());
+        // Collecting updates the stored invoice rather than adding another one.
+        assertEquals(1, invoiceCount());
 
         // Paging away and back reloads the history, so the same RecyclerView now holds a row that
         // opens the pickup view instead of the collect form.
@@ -151,4 +174,19 @@
         assertEquals("一日票：1张", text(pickup, R.id.tv_one_count));
         assertEquals("三日票：0张", text(pickup, R.id.tv_three_count));
     }
+
+    @Test
+    public void applyIsEnabledOnlyWhileTicketsAreSelectedAndAgreed() throws Exception {
+        ApplicationForInvoicingFragment tickets = fragment(ApplicationForInvoicingFragment.class);
+        // Selecting the tickets without agreeing is not enough.
+        shadowOf(screen).clickMenuItem(Menu.FIRST);
+        assertFalse(tickets.tvDo.isEnabled());
+        tickets.cbAgree.setChecked(true);
+        assertTrue(tickets.tvDo.isEnabled());
+        // Withdrawing the agreement disables the button again.
+        tickets.cbAgree.setChecked(false);
+        assertFalse(tickets.tvDo.isEnabled());
+        // Nothing was submitted, so the backend holds no invoice.
+        assertEquals(0, invoiceCount());
+    }
 }
